Ticking contacts in the friend list goes wrong in several cases. A tap can record a different contact from the one on the row, or crash, if the filter has just changed the list. A ticked box gets stuck if its name has already left the selection, and a name can be recorded twice. Contacts with no screen name put an unusable entry in the selection and appear ticked together. A tap should always act on the contact displayed, a ticked box should always untick, and contacts without a name should not be offered for selection.

The listener set on the check box does not remember which contact it was bound to. It keeps only `position` and looks the contact up again through `curentList.get(position)` when the tap arrives. That is safe only while `curentList` is the same list the row was drawn from. The list is filtered, and the base class probably swaps it when a new result arrives, so there is probably a short window in which an old row is still on screen over a new list.

Suppose rows 0, 1 and 2 are bound to Anna, Ben and Cara, and the filter then leaves only Cara. If the user taps the old first row, the present lines read index 0 again and put Cara in `selectedList`, although the row says Anna. If the user taps the old third row, index 2 is past the end of a one-element list and the lookup throws `IndexOutOfBoundsException`. When the name is read at bind time, the first tap records Anna and the third records Cara, which is what the user saw in each case.

The second fault is in the branch for a checked box. It does its work only if `selectedList` contains the name, and otherwise does nothing at all. The list handed out by `getSelectedList` is the live one, so a caller can take a name out while the row still shows a tick. From then on taps on that box are silently ignored until the row is bound again. The opposite case is also loose: if the name is already in the list but the box is still unchecked, a tap adds it a second time. Unticking then removes one copy, and the next bind shows the box ticked again.

I let the tap follow what the box shows. The new state is the opposite of `isChecked()`, the list is brought into line with it, and the box is always redrawn. The alternative is to decide from `selectedList` instead, but then tapping a visibly ticked box whose name has gone would add the name back and leave the tick in place, which looks just as stuck. Removing a name that is absent is harmless for a list, so that branch needs no condition.

The third fault concerns contacts without a screen name. The name is the only key for a selection, so ticking such a contact adds null to the list. Every other contact with a null name then passes the `contains` check and is drawn as ticked on its next bind. With two nameless contacts, ticking one marks both, and the caller gets one null that identifies neither. WeiboFriendListActivity takes this list from the adapter as a plain list of strings, so a null or blank entry there is of no use to it.

For those rows I hide the box. Ignoring the tap would leave a control that seems broken, and a message would need wording that belongs in the string resources. `INVISIBLE` fits better than `GONE` because it keeps the space, so the row layout does not shift. Names made only of whitespace count as missing too. The visibility has to be set both ways on every bind, because a recycled row could otherwise carry a hidden box over to a contact that does have a name.

The checked flag and the drawable must always change together, and they are set as a pair in four places. I move the pair into one small private method used by both the listener and the bind code. The live list stays live, and for named contacts ordinary ticking and unticking still adds and removes the same string.

A test should bind a row, replace the list with a shorter one, tap, and expect the originally bound name with no exception. It should also clear the live list under a ticked box and expect one tap to untick it, add a name under an unticked box and expect a single entry after the tap, and rebind a nameless row to a named contact and expect its box to be visible again.

@@ -53,40 +53,47 @@
 		
 		final StatusImageView checkbox = (StatusImageView) convertView.findViewById(R.id.check_box);
 
-		// Unchecked boxes become checked and add the name; a checked box is unchecked only if its
-		// name is in selectedList, which removes it, so a checked box whose name is missing stays
-		// checked.
+		// Read while the row is bound: curentList may hold another filter result by the time the
+		// box is tapped, so the listener must not look the position up again.
+		final String screenName = curentList.get(position).getScreenName();
+
+		// A tap follows what the box shows: a checked box always becomes unchecked, even if its
+		// name has already left selectedList, and a name that is already there is not added twice.
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(!checkbox.isChecked()){
-					checkbox.setChecked(!checkbox.isChecked());
-					checkbox.setImageResource(R.drawable.inspect_checkbox_checked);
-					selectedList.add(curentList.get(position).getScreenName());
-				}else{
-					if(selectedList.contains(curentList.get(position).getScreenName())){
-						selectedList.remove(curentList.get(position).getScreenName());
-						checkbox.setChecked(checkbox.isChecked()?false:true);
-						checkbox.setImageResource(R.drawable.inspect_checkbox_uncheck);
-					}
+				boolean checked = !checkbox.isChecked();
+				if(!checked){
+					selectedList.remove(screenName);
+				}else if(!selectedList.contains(screenName)){
+					selectedList.add(screenName);
 				}
+				showChecked(checkbox, checked);
 			}
 		});
 		
 		// Applied on every bind because a recycled row still carries the previous contact's check
 		// state; this makes the box follow selectedList.
-		if(selectedList.contains(curentList.get(position).getScreenName())){
-			checkbox.setChecked(true);
-			checkbox.setImageResource(R.drawable.inspect_checkbox_checked);
-		}else{
-			checkbox.setChecked(false);
-			checkbox.setImageResource(R.drawable.inspect_checkbox_uncheck);
-		}
+		showChecked(checkbox, selectedList.contains(screenName));
+
+		// A contact without a screen name cannot be recorded in selectedList, so its row offers no
+		// box. Set both ways because a recycled row keeps the previous visibility.
+		boolean hasName = screenName != null && screenName.trim().length() > 0;
+		checkbox.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
 
 		ImageView headImage = (ImageView)convertView.findViewById(R.id.img);
 		SolraLixDragonApp.imageLoader.displayImage(curentList.get(position).getProfileImageUrl(), headImage, options);
 		return convertView;
+	}
+
+	/**
+	 * Sets the check state and the matching image together, so that the two cannot disagree.
+	 */
+	private void showChecked(StatusImageView checkbox, boolean checked){
+		checkbox.setChecked(checked);
+		checkbox.setImageResource(checked ? R.drawable.inspect_checkbox_checked
+				: R.drawable.inspect_checkbox_uncheck);
 	}
 	
 	/**
